The price oscillator drifts out of step with the ticks when more than one tick arrives between two live updates. Only the newest tick gets a value, the ones before it are skipped, and both moving averages then cover the wrong ticks for the rest of the session. Every later value also sits at the wrong position.

After any live update the series should hold one correct value per tick, however many arrived. When the full series is requested and the stored one no longer matches the tick count, whether longer or shorter, callers should get a recomputed series instead of the stale one.

The oscillator keeps a cache with one single-element array per tick, and everything that reads it by index relies on entry n belonging to tick n. A live update goes through computeLastTick, which works from rolling sums so that it does not have to walk the history. It takes the last index of the incoming vector, brings that tick's LTP into each window and drops the LTP one full period back. The comment there states the assumption openly: the data grew by one tick, so the sums still end at the previous tick.

Nothing checks that assumption. The only distinction made is whether the tick count equals the cache size; every other case is treated as a single new tick. If two ticks arrive together, the window jumps to the newest one, the tick in between never enters the sums, and the LTP that is dropped is one position too late. One entry is stored where two are due. The sums are carried forward, so the mistake does not wash out as later ticks come in, and the equal-size test no longer recognises a revision of the final tick, because the cache is still one short.

Small periods show it. With a short period of 2, a long period of 3 and LTPs of 10, 20, 30 and 40 already cached, the sums are 70 and 90. Now 50 and 80 arrive before the next call. At present the last index is 5, so the short sum becomes 70 + 80 - 40 = 110 and the long sum 90 + 80 - 30 = 140. The true sums are 130 and 170. The single stored entry comes out near 17.86 and lands at index 4, where tick 50 should have 12.5, and index 5 has nothing at all.

I want the update to start at the cache size and apply each tick up to the end of the vector. In the example, index 4 takes the sums to 90 and 120, giving 12.5, and index 5 takes them to 130 and 170, giving about 14.71. The sliding step itself is right for one tick, so I keep it as it is and give it its own private method taking the tick index. The difference it records for each sum is then that of the last tick applied, which is exactly what the undo step needs when that tick is revised later.

The alternative is to force a full rebuild whenever the counts differ by more than one. I prefer replaying the missing ticks. It costs only as much as the gap, and it appends to the existing vector, whereas a rebuild clears that vector and puts a new one in its place. Anything that holds the series between updates probably expects it to keep growing in place during a live tick.

The ordinary cases stay simple. With equal counts, the last contribution is subtracted and its entry removed, so the loop runs once for that same tick. With one new tick it also runs once, as now. With fewer ticks than entries it does not run, whereas today an extra entry would be appended to a series that is already too long. The rolling sums cannot sensibly be wound back there, so that case needs a recompute.

That recompute belongs in computeCoordinates, which at present reuses the cache unless the flag is set or the cache is empty. I compare its size with the tick count instead. Past the early return there are ticks to process, so an empty cache still fails the comparison, and the null test goes because it comes after the field has already been dereferenced. If computeCoordinates sees new ticks first, a following computeLastTick finds equal counts and merely redoes the last one.

Several comments describe the old rules and have to follow. A test should feed the same ticks one at a time, in a batch of two or three, and through a fresh full pass, and expect equal sizes and matching values within a small float tolerance. It should then revise the last tick after a batch, and finally shorten the data and ask for the full series, expecting one entry per remaining tick.

@@ -2,7 +2,7 @@
  * Computes a price oscillator series, which is the percentage gap between a short and a long
  * simple moving average of each tick's m_nLTP, and hosts it in the charting framework as a plotter
  * indicator. computeCoordinates builds and caches one single-element float array per tick.
- * computeLastTick updates only the final entry, using the rolling sums that the full pass leaves
+ * computeLastTick revises the last entry or adds missing ones, from the rolling sums the pass leaves
  * behind. draw, valueAt and getValue then read that cache. Settings are read from the frame's
  * properties under the "PriceOsc_" prefix at construction, changed through the config-frame
  * callbacks, and written to and read back from "|"-separated template strings. Many callbacks use
@@ -219,9 +219,10 @@
     }
 
 	/**
-	 * Updates only the last cached value when a tick arrives or the final tick changes, reusing
-	 * the rolling sums from the last full pass instead of walking the history. The guard skips the
-	 * update unless the cache is already longer than the larger period.
+	 * Recomputes the last cached value when the final tick changes, and appends one value for each
+	 * tick added since the last update, reusing the rolling sums instead of walking the history.
+	 * The guard skips the update unless the cache is already longer than the larger period. With
+	 * fewer ticks than cached values nothing changes here; computeCoordinates rebuilds the cache.
 	 */
 	public synchronized void computeLastTick( Vector objData )
 	{
@@ -238,10 +239,22 @@
 			m_objDataValueVector.remove( m_objDataValueVector.size()-1 );
 		}
 
-		// When the data grew by one tick, the sums still cover windows ending at the previous
-		// tick. Adding the new LTP and removing the one a full period back slides each window by
-		// one: with short period 5 and last index 30, tick 30 enters and tick 25 leaves.
-		int nLastTickIndex = objData.size() - 1;
+		// Every tick without a cached value is applied in order, so cache indices keep matching
+		// tick indices when several ticks arrive between two calls.
+		for( int nTickIndex = m_objDataValueVector.size(); nTickIndex < objData.size(); nTickIndex++ )
+		{
+			appendTickValue( objData, nTickIndex );
+		}
+	}
+
+	/**
+	 * Slides both windows forward by one tick and appends the value for nLastTickIndex. The sums
+	 * must cover windows ending at the tick just before it. Adding the new LTP and removing the
+	 * one a full period back moves each window by one: with short period 5 and index 30, tick 30
+	 * enters and tick 25 leaves.
+	 */
+	private void appendTickValue( Vector objData, int nLastTickIndex )
+	{
 
 		// Keeps the sum from before the update, so the difference stored afterwards is exactly
 		// this tick's contribution.
@@ -268,9 +281,9 @@
 	}
 
 	/**
-	 * Returns the cached series and rebuilds it only when m_bSaveVector is set or the cache is
-	 * empty. The size, index and scale arguments are not read, so the result depends only on the
-	 * ticks and the two periods.
+	 * Returns the cached series and rebuilds it only when m_bSaveVector is set or the cache does
+	 * not hold exactly one entry per tick. The size, index and scale arguments are not read, so
+	 * the result depends only on the ticks and the two periods.
 	 */
 	public synchronized Vector computeCoordinates( Vector objData, int width, int height, int nStartTickIndex, int nEndTickIndex, int nPeriod,
 													float nPx , float nPy)
@@ -282,7 +295,8 @@
 			m_objDataValueVector.clear(); m_objDataValueVector = null; m_objDataValueVector = new Vector(0);
 			return m_objDataValueVector;
 		}
-		if( m_bSaveVector || m_objDataValueVector.isEmpty() || m_objDataValueVector == null )
+		// A cache whose size differs from the tick count, an empty one included, is out of date.
+		if( m_bSaveVector || m_objDataValueVector.size() != objData.size() )
 		{
 			// Initial capacity is 20% above the tick count and growth is 20% of it; 1000 ticks
 			// give capacity 1200 with increments of 200.
@@ -336,8 +350,9 @@
 				m_nDiffLastShortTermSum = nSMALastLTPSum - m_nDiffLastShortTermSum;
 				m_nDiffLastLongTermSum  = nLMALastLTPSum - m_nDiffLastLongTermSum;
 			}
-			// Clearing the flag makes later calls return the cache untouched; the final sums are
-			// copied into the fields that computeLastTick continues from.
+			// Clearing the flag makes later calls return the cache untouched as long as its size
+			// matches the tick count; the final sums are copied into the fields that
+			// computeLastTick continues from.
 			m_bSaveVector = false;
 			m_nSMALastLTPSum = nSMALastLTPSum;
 			m_nLMALastLTPSum = nLMALastLTPSum;
